Players have no way to find out what their experience is worth before they sell it. The only way to learn the price, the multiplier that applies or whether an amount is over the per-command limit is to sell. A sale cannot be undone, and even a rejected attempt starts the cooldown. Add a `/sellxp worth [amount]` subcommand that accepts the same amounts as a sale (points, levels such as `5l`, `all`, `alll`) and defaults to everything. It should report the payout and multiplier, or the limit message, without removing XP, paying, or touching the cooldown. Tab completion should offer it.

Today `onCommand` treats every argument other than HELP and RELOAD as a sale amount. For a player it checks that Vault is enabled and checks the cooldown. It then stores the new cooldown timestamp before parsing anything. After that it works out `xpToSell` and `levelsToSell` inline, applies the two config limits, picks the multiplier, prices the sale, calls `removePlayerXp` and `economy.depositPlayer`, and sends `messages.sold`. Parsing, limit checking, multiplier lookup and pricing all sit in one long block that ends in an irreversible sale.

That is why a quote cannot exist right now. There is no path that stops after pricing. A player who types `/sellxp worth` hits the sell path with arg "WORTH". That arg does not end in L and is not ALL, so `Integer.parseInt("WORTH")` throws and the player gets `messages.invalid-number`. Because the timestamp went into `sellCooldowns` first, that mistake also locks them out of selling for the next `cooldownMillis`.

To make a quote honest, it has to run exactly the same parsing, clamping, limit and pricing logic as a sale. Otherwise the quote and the sale could drift apart. So I am lifting those steps out of `onCommand` into private helpers that both paths call.

`parseSale` takes the upper-cased argument and returns the points, the levels (or -1 for a point sale) and whether it was a level request. It throws `NumberFormatException` exactly where the inline code did. `getLimitMessage` returns the same two "You can only sell up to …" texts, or null. `getMultiplier` keeps the count-down from 10 over `sellxp.multiplier.N` with the configured fallback. `getEarnings` keeps xp × `price-per-level` × multiplier. `formatSaleMessage` does the four placeholder replacements.

A small private record carries the three parsed values, since the pattern variable in `sender instanceof Player player` shows the file already targets a Java version with records. The comments that explained each step move with the code they describe.

I considered a cheaper alternative: an extra flag threaded through the existing inline block that skips removal and payment. That would leave the cooldown check and the `sellCooldowns.put` in front of it. A quote would then either be blocked by the cooldown or start one, and keeping both out of it would need more flags in an already long method. Separate helpers keep the sell path reading in the same order as today while letting the quote skip the cooldown entirely.

The worth branch goes inside the `Player` block, after the Vault check and before `long now = System.currentTimeMillis()`. The amount is `args[1].toUpperCase()` when present and "ALL" otherwise, so `worth`, `worth all`, `worth alll`, `worth 100` and `worth 5l` all mean what they would mean as a sale.

Invalid amounts give `messages.invalid-number`, and amounts over a limit give the limit text. Telling the player the limit before they try is part of the point of the feature. Otherwise it sends `messages.worth`, falling back to a built-in default through `getString(path, def)`. Existing config files have no such key, and the file's `color` helper would otherwise turn a missing key into a blank line. The default uses the same `%levels%`, `%money%`, `%multiplier%` and `%player%` placeholders as `messages.sold`, formatted identically.

I am keeping Vault as a precondition for worth. Pricing itself only reads the config. But quoting money that cannot be paid out would mislead, and `messages.no-vault` already explains the situation. Console senders running worth still reach the existing "Only players can sell XP." line, which fits because a console has no XP to value.

The sell path must keep every observable behaviour. The cooldown is still stored before parsing, so rejected requests still start it, and the comment saying so stays true. The order of checks is unchanged: invalid number, then level limit, then point limit. `config.getString("messages.sold")` is still used as the template, and `removePlayerXp` still receives the points and levels.

One consequence of `formatSaleMessage` calling `replace` on the template is that a missing `messages.sold` still fails the same way it does now. I am not changing that here.

Tab completion gains "worth" at the end of the first-argument list, so help, reload and all keep their positions. When the first argument is worth, the second argument suggests "all" and "alll". The help text comes from `messages.help-header` and `messages.help-list` in the config, so this class does not change it. The header that tests look for, `§6--- SellXP ---`, is untouched. Operators can add a help line themselves.

Here are two worked examples. First, take a player at level 3 who types `/sellxp worth 2l`, with `price-per-level` 0.5 and `sellxp.multiplier.2`. Today arg is "WORTH", `parseInt` throws, the player sees the invalid-number message, and the cooldown starts. With the new branch, the amount is "2L", which `parseSale` turns into 2 levels. `getTotalXpForLevels` gives getXpToNextLevel(2) + getXpToNextLevel(1) = 11 + 9 = 20 points, and the earnings are 20 × 0.5 × 2 = 20.0. The default message reads "Selling 2 would earn 20.00 (x2.00)". The player keeps their levels, nothing is deposited, and an immediate `/sellxp 2l` is not blocked by a cooldown.

Second, take a player with 600 total points who types `/sellxp worth` under the default `max-xp-per-sell` of 500. The amount defaults to "ALL", so xp is 600 and levels is -1. The point limit triggers and they see "You can only sell up to 500 XP points at a time!", which is what a real `/sellxp all` would have told them after starting the cooldown.

Edge cases follow from the shared parser. "L" alone strips to an empty string and throws, as before. `worth 0` and negative amounts give invalid-number. A level-0 player quoting `alll` gets 0 levels and 0 points, and the message shows 0 and 0.00, mirroring what a sale would print. Extra arguments beyond the second are ignored, just as the sell path ignores everything after `args[0]`.

A test should pin down several things. Worth leaves level and total experience unchanged and never calls `depositPlayer`. A sale right after a worth is not refused by the cooldown. The quoted money for `worth 2l` equals what `sellxp 2l` then pays. Worth over a limit prints the limit text. Worth with no amount values "ALL". Tab completion for one argument ends with "worth".

@@ -1,10 +1,12 @@
 /*
  * Lets players trade their experience for Vault economy money through the sellxp command. onEnable
  * looks up an Economy provider and records whether one was found. onCommand handles help and
- * reload for any sender. For players it checks a per-player cooldown, parses the amount as points
- * or levels, applies the config limits and the highest multiplier permission, then removes the XP
- * and deposits the payment. Level sales are converted to points with getTotalXpForLevels and
- * getXpToNextLevel, so removal and pricing always work in points.
+ * reload for any sender. For players, worth quotes what an amount would pay without removing XP,
+ * paying or starting the cooldown; any other argument checks a per-player cooldown, parses the
+ * amount as points or levels, applies the config limits and the highest multiplier permission,
+ * then removes the XP and deposits the payment. Both paths share the same parsing, limits and
+ * pricing. Level sales are converted to points with getTotalXpForLevels and getXpToNextLevel, so
+ * removal and pricing always work in points.
  */
 package lol.ysmu.sellXP;
 
@@ -40,6 +42,16 @@
      */
     private final Map<UUID, Long> sellCooldowns = new HashMap<>();
     private long cooldownMillis = 5000;  // default 5 seconds
+    /**
+     * Used for worth replies when messages.worth is missing from the config.
+     */
+    private static final String DEFAULT_WORTH_MESSAGE = "&7Selling &e%levels% &7would earn &a%money% &7(x%multiplier%)";
+
+    /**
+     * One parsed sale amount: the XP points it covers, the levels it covers (-1 for a point sale)
+     * and whether it was asked for in levels.
+     */
+    private record SaleRequest(int xp, int levels, boolean isLevel) {}
 
     @Override
     public void onEnable() {
@@ -126,6 +138,31 @@
                 return true;
             }
 
+            if (arg.equals("WORTH")) {
+                // Quotes a sale without selling: no XP is removed, nothing is paid and the
+                // cooldown is neither checked nor started. With no amount it prices everything.
+                String amount = args.length > 1 ? args[1].toUpperCase() : "ALL";
+                SaleRequest request;
+                try {
+                    request = parseSale(player, amount);
+                } catch (NumberFormatException e) {
+                    player.sendMessage(color(config.getString("messages.invalid-number")));
+                    return true;
+                }
+
+                String limitMessage = getLimitMessage(config, request);
+                if (limitMessage != null) {
+                    player.sendMessage(color(limitMessage));
+                    return true;
+                }
+
+                double multiplier = getMultiplier(player, config);
+                double totalEarned = getEarnings(config, request, multiplier);
+                String template = config.getString("messages.worth", DEFAULT_WORTH_MESSAGE);
+                player.sendMessage(color(formatSaleMessage(template, player, request, totalEarned, multiplier)));
+                return true;
+            }
+
             long now = System.currentTimeMillis();
             // Example: last sale at time t, now t + 1200 ms, cooldown 5000 ms, so remaining is
             // (5000 - 1200) / 1000 = 3 after integer division.
@@ -138,83 +175,28 @@
             // request also starts a new cooldown.
             sellCooldowns.put(player.getUniqueId(), now);
 
-            // An argument ending in L is a level sale, except "ALL", which sells every point.
-            boolean isLevel = arg.endsWith("L") && !arg.equals("ALL");
-            // "ALLL", typed as "alll", sells all levels; it also sets isLevel because it ends in L
-            // and is not "ALL".
-            boolean sellAll = arg.equals("ALL") || arg.equals("ALLL");
-
-            int xpToSell = 0, levelsToSell = 0;
-
+            SaleRequest request;
             try {
-                if (sellAll) {
-                    if (isLevel) {
-                        levelsToSell = player.getLevel();
-                        xpToSell = getTotalXpForLevels(player, levelsToSell);
-                    } else {
-                        xpToSell = player.getTotalExperience();
-                        // -1 marks a point sale, so the sold message reports points instead of
-                        // levels.
-                        levelsToSell = -1;
-                    }
-                } else {
-                    // Strips the trailing L, so "5L" parses as 5; text that is not a number, like
-                    // "ABC", throws and takes the invalid-number path.
-                    if (isLevel) arg = arg.substring(0, arg.length() - 1);
-                    int value = Integer.parseInt(arg);
-                    // Zero and negative amounts reuse the invalid-number message.
-                    if (value <= 0) throw new NumberFormatException();
-                    if (isLevel) {
-                        // Clamps to what the player has: asking for 10 levels at level 4 sells 4.
-                        levelsToSell = Math.min(value, player.getLevel());
-                        xpToSell = getTotalXpForLevels(player, levelsToSell);
-                    } else {
-                        xpToSell = Math.min(value, player.getTotalExperience());
-                        levelsToSell = -1;
-                    }
-                }
+                request = parseSale(player, arg);
             } catch (NumberFormatException e) {
                 player.sendMessage(color(config.getString("messages.invalid-number")));
                 return true;
             }
 
-            // Max sell limits per command
-            if (isLevel && levelsToSell > config.getInt("max-levels-per-sell", 50)) {
-                player.sendMessage(color("&cYou can only sell up to " + config.getInt("max-levels-per-sell") + " levels at a time!"));
-                return true;
-            }
-            if (!isLevel && xpToSell > config.getInt("max-xp-per-sell", 500)) {
-                player.sendMessage(color("&cYou can only sell up to " + config.getInt("max-xp-per-sell") + " XP points at a time!"));
-                return true;
-            }
-
-            // Check for top multiplier permission
-            double multiplier = config.getDouble("multiplier", 1.0);
-            // Counting down from 10 means the highest sellxp.multiplier.N held wins and replaces
-            // the configured multiplier, which defaults to 1.0.
-            for (int i = 10; i >= 1; i--) {
-                if (player.hasPermission("sellxp.multiplier." + i)) {
-                    multiplier = i;
-                    break;
-                }
-            }
-
-            double pricePerUnit = config.getDouble("price-per-level");
-            // Payment is per XP point even for level sales: 20 points at a price of 0.5 with
-            // multiplier 2 pays 20.0.
-            double totalEarned = xpToSell * pricePerUnit * multiplier;
+            String limitMessage = getLimitMessage(config, request);
+            if (limitMessage != null) {
+                player.sendMessage(color(limitMessage));
+                return true;
+            }
+
+            double multiplier = getMultiplier(player, config);
+            double totalEarned = getEarnings(config, request, multiplier);
 
             // Remove XP and pay the player
-            removePlayerXp(player, xpToSell, levelsToSell);
+            removePlayerXp(player, request.xp(), request.levels());
             economy.depositPlayer(player, totalEarned);
 
-            // %levels% shows levels for a level sale and points when levelsToSell is -1; money and
-            // multiplier are shown with two decimals.
-            String message = config.getString("messages.sold")
-                    .replace("%levels%", String.valueOf(levelsToSell > 0 ? levelsToSell : xpToSell))
-                    .replace("%money%", String.format("%.2f", totalEarned))
-                    .replace("%multiplier%", String.format("%.2f", multiplier))
-                    .replace("%player%", player.getName());
+            String message = formatSaleMessage(config.getString("messages.sold"), player, request, totalEarned, multiplier);
             player.sendMessage(color(message));
             return true;
         }
@@ -238,6 +220,93 @@
         // Turns & colour codes into section-sign codes; a null from a missing config key becomes
         // an empty string.
         return msg == null ? "" : msg.replace("&", "§");
+    }
+
+    /**
+     * Turns an upper-cased amount argument into the points and levels it would sell, clamped to
+     * what the player has. Throws NumberFormatException for anything that is not ALL, ALLL or a
+     * positive whole number with an optional trailing L.
+     */
+    private SaleRequest parseSale(Player player, String arg) {
+        // An argument ending in L is a level sale, except "ALL", which sells every point.
+        boolean isLevel = arg.endsWith("L") && !arg.equals("ALL");
+        // "ALLL", typed as "alll", sells all levels; it also sets isLevel because it ends in L
+        // and is not "ALL".
+        boolean sellAll = arg.equals("ALL") || arg.equals("ALLL");
+
+        int xpToSell, levelsToSell;
+
+        if (sellAll) {
+            if (isLevel) {
+                levelsToSell = player.getLevel();
+                xpToSell = getTotalXpForLevels(player, levelsToSell);
+            } else {
+                xpToSell = player.getTotalExperience();
+                // -1 marks a point sale, so the sold message reports points instead of levels.
+                levelsToSell = -1;
+            }
+        } else {
+            // Strips the trailing L, so "5L" parses as 5; text that is not a number, like "ABC",
+            // throws and takes the invalid-number path.
+            if (isLevel) arg = arg.substring(0, arg.length() - 1);
+            int value = Integer.parseInt(arg);
+            // Zero and negative amounts reuse the invalid-number message.
+            if (value <= 0) throw new NumberFormatException();
+            if (isLevel) {
+                // Clamps to what the player has: asking for 10 levels at level 4 sells 4.
+                levelsToSell = Math.min(value, player.getLevel());
+                xpToSell = getTotalXpForLevels(player, levelsToSell);
+            } else {
+                xpToSell = Math.min(value, player.getTotalExperience());
+                levelsToSell = -1;
+            }
+        }
+        return new SaleRequest(xpToSell, levelsToSell, isLevel);
+    }
+
+    /**
+     * Returns the message naming the per-command limit the request breaks, or null when it is
+     * within both limits.
+     */
+    private String getLimitMessage(FileConfiguration config, SaleRequest request) {
+        // Max sell limits per command
+        if (request.isLevel() && request.levels() > config.getInt("max-levels-per-sell", 50)) {
+            return "&cYou can only sell up to " + config.getInt("max-levels-per-sell") + " levels at a time!";
+        }
+        if (!request.isLevel() && request.xp() > config.getInt("max-xp-per-sell", 500)) {
+            return "&cYou can only sell up to " + config.getInt("max-xp-per-sell") + " XP points at a time!";
+        }
+        return null;
+    }
+
+    private double getMultiplier(Player player, FileConfiguration config) {
+        // Check for top multiplier permission
+        double multiplier = config.getDouble("multiplier", 1.0);
+        // Counting down from 10 means the highest sellxp.multiplier.N held wins and replaces the
+        // configured multiplier, which defaults to 1.0.
+        for (int i = 10; i >= 1; i--) {
+            if (player.hasPermission("sellxp.multiplier." + i)) {
+                return i;
+            }
+        }
+        return multiplier;
+    }
+
+    private double getEarnings(FileConfiguration config, SaleRequest request, double multiplier) {
+        double pricePerUnit = config.getDouble("price-per-level");
+        // Payment is per XP point even for level sales: 20 points at a price of 0.5 with
+        // multiplier 2 pays 20.0.
+        return request.xp() * pricePerUnit * multiplier;
+    }
+
+    private String formatSaleMessage(String template, Player player, SaleRequest request, double totalEarned, double multiplier) {
+        // %levels% shows levels for a level sale and points when levels is -1; money and
+        // multiplier are shown with two decimals.
+        return template
+                .replace("%levels%", String.valueOf(request.levels() > 0 ? request.levels() : request.xp()))
+                .replace("%money%", String.format("%.2f", totalEarned))
+                .replace("%multiplier%", String.format("%.2f", multiplier))
+                .replace("%player%", player.getName());
     }
 
     private void removePlayerXp(Player player, int xp, int levels) {
@@ -275,12 +344,16 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Suggests only the first argument, in lower case; onCommand upper-cases it, so the case
-        // does not matter.
+        // Suggests the first argument, and the amount after worth, in lower case; onCommand
+        // upper-cases both, so the case does not matter.
         if (args.length == 1) {
             completions.add("help");
             completions.add("reload");
             completions.add("all");
+            completions.add("worth");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("worth")) {
+            completions.add("all");
+            completions.add("alll");
         }
         return completions;
     }
